The private profile screen goes out of date when the member comes back from a screen that changes it. A member who opens the bookmarks or notes list and removes an entry, or who edits the profile details, returns to the old counts and the old name until they pull to refresh.

Returning from any of these three screens should reload the profile on its own, even if the system recreated the profile in the meantime. Returning from other places should not trigger an extra load, and pull-to-refresh should keep working as it does now.

The bookmarks block, the notes block and the edit details button each open another screen with a plain startActivity call, and the click handlers leave nothing behind that records the departure. The header comment says that onUpdateView fills the name, counts and other fields each time a ModelMember arrives, and that a swipe calls getModel(false). So the content changes only when a new model is delivered, and nothing in these handlers asks for one when the member comes back.

These three destinations matter because they are the ones where the member can change what this screen displays. The two lists sit behind the two counts, and the details editor probably changes the name, company, occupation and location. The member has just made the change, so an old value on return looks as if the change was lost.

The smallest reliable approach is to remember that one of these screens was opened and to reload in the next onResume. I add a boolean, reloadOnReturn, and a helper, startAndReload, which calls startActivity and then sets the boolean. In onResume, if the boolean is set, I clear it and call getModel(false). That is the same call the swipe makes, so the automatic reload goes through the path the screen already relies on for fresh data.

An unconditional reload in onResume would be shorter, but it would do too much. onResume also runs when the screen first appears, where a first load is probably already under way, and again after the photo picker closes. In the picker case, onActivityResult hands the chosen path to the presenter just before the resume, so a reload at that moment could compete with the logo update. With the boolean, only the three relevant departures cause a load.

The other candidate is startActivityForResult, since the fragment already overrides onActivityResult for the picker. It would need request codes that stay clear of the picker's, and it depends on how the target screens are launched: if one of them starts in a new task, Android delivers a cancelled result immediately, before the member has changed anything. The reload does not need a result at all, only the fact that the member has come back, and onResume expresses that directly.

Recreation needs some care. If the device rotates or the process is killed while the bookmarks list is in front, the profile comes back as a new instance whose boolean starts as false. A fresh load may happen then anyway, but the presenter can outlive a rotation, so the view may simply be given the old model again. I therefore write the boolean in onSaveInstanceState and read it back at the start of onCreateView, before the views are set up. That happens ahead of onResume, so the reload still takes place. At worst the profile is loaded twice in that case, which is harmless.

The order inside startAndReload is deliberate. If startActivity throws, the boolean stays false, so a failed launch does not cause a stray reload later. Clearing the boolean before calling getModel means that one departure gives exactly one reload, however often the screen is paused and resumed afterwards. The price is that a member who only looks at the list and changes nothing still causes a load on return. I accept that, because avoiding it would require the other screens to report whether they changed anything.

Take a member with four bookmarks who opens the list, removes one and goes back. Under the present lines nothing is requested, so the count still reads 4 until the member swipes. Under the new lines the tap sets reloadOnReturn to true, the resume resets it to false and calls getModel(false), and the count becomes 3 once the new model arrives. If the member opens the photo picker instead, reloadOnReturn stays false, and the resume requests nothing extra.

I leave the refresh spinner alone in onResume. The header comment describes it as coordinated with the presenter, and switching it on from a second place could leave it spinning if a load fails. It still has to be checked that the base class does not already load in its own onResume, since that would make this reload redundant. The callers are unaffected: the activity and the main menu both create the fragment with its no-argument constructor, which stays as it is. The header comment gains a sentence about the new reload.

A test should pin down that resuming after the bookmarks block, the notes block or the edit details button was tapped produces one load, and that a second resume produces none. It should also check that a resume after the picker causes no additional load, and that recreating the fragment while the bookmarks list is in front still leads to a reload. The analytics events in the two list handlers should still be sent after the launch, as they are now.

@@ -3,9 +3,11 @@
  * targets once. After that, onUpdateView fills the name, logo, company, occupation, location,
  * renew block, counts and flag banner each time a ModelMember arrives. The pull-to-refresh spinner
  * is coordinated with the presenter: a swipe calls getModel(false), stateRefreshingView records
- * refresh progress in `refreshing`, and a null state clears the presenter's stored user. A photo
- * change starts at the logo block through presenter.selectLogo, the picker is opened by selectLogo
- * here, and the chosen path comes back through onActivityResult to presenter.updateLogo.
+ * refresh progress in `refreshing`, and a null state clears the presenter's stored user. Coming
+ * back from the bookmarks, the notes or the profile details editor reloads the member in onResume,
+ * because those screens can change what is shown here. A photo change starts at the logo block
+ * through presenter.selectLogo, the picker is opened by selectLogo here, and the chosen path comes
+ * back through onActivityResult to presenter.updateLogo.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -58,6 +60,16 @@
      * is true, onUpdateView leaves the spinner alone so a refresh in progress keeps showing.
      */
     private var refreshing = false
+    /**
+     * Set when a screen that can change the shown data is opened through startAndReload, and
+     * cleared by the onResume that reloads the member. It is kept in the saved state, because this
+     * fragment may be recreated while the other screen is in front.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "PROFILE_RELOAD_ON_RETURN"
+    }
 
     @ProvidePresenter
     override fun providePresenter() = PresenterProfilePrivate()
@@ -70,6 +82,11 @@
     override fun getModelId() = ModelCacheSecurity.getUserId()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Restored before onResume runs, so a pending reload survives a recreation.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+
         initView {
             findViewById<TextView>(R.id.toolbarTitle).setText(R.string.menu_my_profile)
             findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_menu_white)
@@ -101,11 +118,11 @@
 
             findViewById<ImageView>(R.id.ivAction1).setOnClickListener { startActivity(IntentMembers.viewQr(it.context)) }
             findViewById<ConstraintLayout>(R.id.blockBookmarks).setOnClickListener {
-                startActivity(IntentMembers.bookmarkList(it.context))
+                startAndReload(IntentMembers.bookmarkList(it.context))
                 AnalyticApp.get().eventProfileScreenProfileInteraction(ProfileScreenProfileInteraction.BOOKMARKS)
             }
             findViewById<ConstraintLayout>(R.id.blockNotes).setOnClickListener {
-                startActivity(IntentMembers.noteList(it.context))
+                startAndReload(IntentMembers.noteList(it.context))
                 AnalyticApp.get().eventProfileScreenProfileInteraction(ProfileScreenProfileInteraction.NOTES)
             }
 
@@ -121,7 +138,7 @@
                         Integration.setConfig(it.context, R.xml.integration_config)
                         val intent = Intent(it.context, ActivityIntegration::class.java)
                         intent.putExtra("SETTINGS_INTEGRATION_ITEM", Integration.getMenuItems()[0])
-                        startActivity(intent)
+                        startAndReload(intent)
                     }
             findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain)
                     .setOnClickListener {
@@ -236,6 +253,32 @@
             .setActivityTheme(R.style.AppTheme)
             .setMaxCount(1)
             .pickPhoto(this)
+    }
+
+    /**
+     * Opens a screen that can change the data shown here. The flag is set after startActivity, so
+     * a launch that fails leaves no reload pending.
+     */
+    private fun startAndReload(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
+    }
+
+    /**
+     * Reloads the member with the same call as a swipe, but only after a screen opened through
+     * startAndReload. The first display and the return from the photo picker ask for nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getModel(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
